Some of the payment tests can pass for the wrong reason. When the order number cannot be read off the payment page, the refusal test carries on with something that is no order number at all, and the balance stays put whatever the server thinks of the amount. Nothing shows that a result posted that way would count if the amount were right. The test that promises the amount is added once never delivers a second result. These tests should fail clearly when their setup is broken, and should prove what their names claim.

The weak point is how the refusal test gets its order number. It runs replaceAll over the whole payment page with a pattern that is meant to match everything and keep only the word between "Order" and "for". When the pattern matches, that works. When it does not, replaceAll returns its input untouched, so orderId silently becomes the full page text. Both posts then carry that text as oid, and the final check that the balance equals before holds simply because no such order exists.

Two pages make this concrete. With a page containing "Order 1042 for $10.00", the present lines give "1042", and the new lines give "1042" as well. With the wording changed to "Purchase 1042 for $10.00", the present lines give the entire page as the order number, the post for 20.00 is presumably turned away as an unknown order, and the test stays green without having tried the amount. Under the new lines the match fails, and the test stops right there with the page as its message.

I want the reading of the order number in one helper that asserts the match before returning the group. I keep the same expression and ask for a full match instead of switching to a search. The leading part is greedy, so today the last "Order … for" on the page wins, whereas a search with a shorter pattern would take the first. Keeping the expression means every page that works now yields the same value. Checking that the result is short or has no spaces would also catch the fallback, but only indirectly, and it would say less about what went wrong.

Reading the number properly is still not enough. The refusal test posts oid, total and transactionstatus to RETURN_URL and expects nothing to happen, yet a wrong address or a missing field would also make nothing happen. What is missing is the positive counterpart: the same three fields for a fresh order, with 10.00 as the total, must raise the balance by 10. If both cases send their result through one small method, the amount is the only field that differs between them apart from the order itself. I considered sending the right amount inside the refusal test after the wrong one, but a refused result may well close the order, so a separate test with its own order is safer.

The other gap is in aCardThatIsChargedAddsTheAmountOnce. It pays, looks at the page text and compares the balance with before + 10, but no second result ever arrives, so "once" is only a word in its name. Suppose the balance starts at 5.00 and the server adds the amount for every result it gets. The present lines see 15.00 and pass. With the same result posted again after payment, the balance would be 25.00 against an expected 15.00, and the test would fail as it should.

For that, the payment page has to be kept in a variable, since both the order number and the card form come from it. Calling openPaymentPage a second time would probably start another order, and the repeat would then be a first result for something unpaid. The existing checks on the message and the balance stay where they are, ahead of the repeat, so a failure there still points at the payment itself.

One assumption needs checking when this runs: that the three fields are all the server needs to accept a result. The refusal test already relies on that without saying so, and the new positive case turns it into something that can fail. I do not assert on the response to the repeated result, because whether the server answers it with an error or quietly accepts it is not what these tests are about; only the balance matters. The post to the guessed address and its 403 check remain as they are.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +30,45 @@
         return _browser.submitForm(_browser.submitForm(page, Map.of("$PropertySelection", "2")), Map.of());
     }
 
+    /**
+     * Reads the order number off the payment page, failing if the page does not show one.
+     */
+    private static String orderIdOn(String paymentPage) {
+        Matcher order = Pattern.compile("(?s).*Order (\\S+) for.*").matcher(paymentPage);
+        assertTrue(order.matches(), paymentPage);
+        return order.group(1);
+    }
+
+    /**
+     * Posts a successful result for the order and amount to the return address.
+     */
+    private void postResult(String orderId, String total) throws Exception {
+        _browser.post(RETURN_URL, Map.of("oid", orderId, "total", total, "transactionstatus", "Success"));
+    }
+
     @Test
     void aCardThatIsChargedAddsTheAmountOnce() throws Exception {
         _browser.login("carol");
         double before = _browser.balance();
 
-        String page = _browser.submitForm(openPaymentPage(), Map.of("cardnumber", "4111111111111111"));
+        String paymentPage = openPaymentPage();
+        String page = _browser.submitForm(paymentPage, Map.of("cardnumber", "4111111111111111"));
 
         assertTrue(page.contains("Funds have been added to your account"), page);
+        assertEquals(before + 10, _browser.balance(), 0.001);
+
+        // The same result arriving again must not add the amount a second time.
+        postResult(orderIdOn(paymentPage), "10.00");
+        assertEquals(before + 10, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aSuccessfulResultForTheOrderAndAmountAddsTheAmount() throws Exception {
+        _browser.login("carol");
+        double before = _browser.balance();
+
+        postResult(orderIdOn(openPaymentPage()), "10.00");
+
         assertEquals(before + 10, _browser.balance(), 0.001);
     }
 
@@ -54,11 +87,11 @@
     void aResultWithoutTheTokenOrForAnotherAmountIsRefused() throws Exception {
         _browser.login("carol");
         double before = _browser.balance();
-        String orderId = openPaymentPage().replaceAll("(?s).*Order (\\S+) for.*", "$1");
+        String orderId = orderIdOn(openPaymentPage());
 
         String noToken = _browser.post("/rpc/gateway/barclaycard/guessed",
                 Map.of("oid", orderId, "total", "10.00", "transactionstatus", "Success"));
-        _browser.post(RETURN_URL, Map.of("oid", orderId, "total", "20.00", "transactionstatus", "Success"));
+        postResult(orderId, "20.00");
 
         assertTrue(noToken.contains("403"), noToken);
         assertEquals(before, _browser.balance(), 0.001);
